ConfigRateSource hands back a bare number from getSampleRate, so nobody can tell where it came from. A result of 1.0 may be a local setting, a remote setting or just the fallback, and a configured value outside 0.0..1.0 is skipped without a trace. Someone who sets 1.5 locally has no way to learn that it was ignored.

Callers should be able to ask for the rate together with its origin (local, remote or default) and any out-of-range value that was read and passed over. getSampleRate must keep returning what it returns today, and the remote source must still go unread when the local value is accepted.

getSampleRate reads the local source, converts the value to a Double and returns it if it is non-null and within 0.0..1.0. Otherwise it does the same with the remote source, and if that value fails too, it returns 1.0. The order and the bounds are fine. What is lost is everything the function learns on the way: which branch it took, and whether the value it turned down was absent or merely out of range.

Both losses matter when someone looks into an unexpected rate. The number 1.0 is ambiguous in three ways, because it is a legal local value, a legal remote value and the fallback. A null and a 1.5 from the same source are also treated alike, although one means nobody configured anything and the other means somebody configured it wrongly. The second case is the one worth surfacing, since the person who wrote the value believes it is in force.

A caller can half reconstruct this today, because localSource and remoteSource are public properties. It would have to read both, repeat the range check and repeat the precedence, and then hope that its copy stays in step with this class. The reads would also happen at a different moment from the one inside getSampleRate, so the explanation could disagree with the number it is meant to explain. The decision and its explanation should come out of a single pass.

So I move the decision into a new function, resolveSampleRate, which returns a small RateResolution value, and getSampleRate becomes a one-line delegate that returns its rate. The alternative is to leave getSampleRate alone and add a separate function that only reports the origin. That would leave two copies of the same precedence rules, and a caller using both would read the sources twice. Changing the return type of getSampleRate is not an option either: the existing test code returns its result directly as a rate, and that has to keep compiling.

RateResolution carries four things: the rate, the origin, the ignored local rate and the ignored remote rate. The origin is a three-way enum, RateOrigin, with LOCAL, REMOTE and DEFAULT. A nullable reference to the winning SettingsSource would also identify the branch, but it would hand out a live object where a label is enough, and it would make null mean the default, which every reader would have to look up. An enum also reads well in a when expression.

The ignored values need no extra bookkeeping. Once the local branch has failed to return, the local value is either null or out of range, so passing it straight through as the ignored local rate is already correct: null means nothing was set, and a number means it was rejected. The same holds for the remote value when the function reaches the default. If the remote value wins, its ignored slot is null, because nothing remote was turned down.

Take local 1.5 and remote 0.25, the example the comment already uses. Under the present lines, 1.5 fails the range check, 0.25 passes and the caller receives 0.25 with no hint that 1.5 existed. Under the new lines getSampleRate still gives 0.25, while resolveSampleRate gives rate 0.25, origin REMOTE, ignored local rate 1.5 and a null ignored remote rate. For a null local value and a remote value of 7.0, the present result is 1.0. It stays 1.0, and the resolution adds origin DEFAULT with an ignored remote rate of 7.0.

The one behaviour I want to guard carefully is that the remote source is not touched when the local value is good. The present code only calls remoteSource.samplingRate() inside the else branch. It would be tempting to read both values up front so that the resolution could always describe both, but the remote source is built with a data store, so reading it is probably not free, and getSampleRate callers should not start paying for it. I keep the early return. The consequence is that a null ignored remote rate alongside origin LOCAL says nothing about the remote setting, and the comment on that property has to say so plainly, or someone will take it as a clean bill of health.

The range check itself appears twice today with literal bounds. I put it in one private function, isUsableRate, backed by named constants for the two bounds and the fallback. Keeping the fallback as its own constant, although it equals the upper bound, makes it clear that they are different ideas. The check stays an inclusive range test on a plain Double, so 0.0 and 1.0 are still accepted and NaN still fails. A NaN from the local source therefore shows up as an ignored local rate of NaN, which is more useful than silence. A caller has to test such a value with isNaN rather than by comparing it with a NaN literal.

The constants are private and sit in the companion next to settingsStatics. The existing test code looks up fields of this class by name, so I leave the names and types of localSource, remoteSource and the companion fields exactly as they are. The constructor signature and the order of work in the init block do not change either. The new types are nested in the class, since they mean nothing without it.

There is a small cost: each getSampleRate call now allocates a RateResolution. It is one short-lived object with at most a couple of boxed numbers, and I judge that acceptable in exchange for having one place where the precedence is decided. The resolution is also a snapshot. If settings are refreshed later, an instance already held does not follow them, and the comment on the class should state that so nobody stores one and expects it to stay current.

Some comments become incomplete. The file header describes what getSampleRate and fetchSampleRate do and should mention the third entry point. The comment on localSource says it is checked first in getSampleRate, which is now true only through the delegate, so I point it at resolveSampleRate. I also give remoteSource a matching comment, because the condition under which it is read is now something callers need to know to interpret a result.

Tests should pin each origin: a valid local rate, a valid remote rate behind a missing local one, and neither. They should cover 1.5 with 0.25, both values out of range, the bounds 0.0 and 1.0, and NaN, checking the ignored values as well as the rate. A local 1.0 and a fallback 1.0 deserve a direct comparison, since telling them apart is the point. One more test should give a remote source that fails if it is read and assert that a valid local rate still resolves. In every case getSampleRate should equal the rate in the resolution.

@@ -2,7 +2,8 @@
  * Supplies a sampling rate drawn from two settings sources. The local source is built over the
  * application context. The remote source is built from the app info, a fetcher running on
  * fetchContext, workContext, the install ID source and a data store. getSampleRate reads their
- * current values without suspending, and fetchSampleRate refreshes both in order. The init block
+ * current values without suspending, resolveSampleRate also reports where the rate came from and
+ * which values were ignored, and fetchSampleRate refreshes both in order. The init block
  * calls app.ensureActive before it reads any context.
  */
 package unnamed
@@ -18,14 +19,40 @@
 ) {
 
     /**
-     * Checked first in getSampleRate and updated first in fetchSampleRate.
+     * Where a resolved sampling rate came from.
+     */
+    enum class RateOrigin {
+        /** The local source held a rate within range. */
+        LOCAL,
+
+        /** The local source held no usable rate and the remote source did. */
+        REMOTE,
+
+        /** Neither source held a usable rate. */
+        DEFAULT
+    }
+
+    /**
+     * Checked first in resolveSampleRate and updated first in fetchSampleRate.
      */
     val localSource: SettingsSource
+
+    /**
+     * Read in resolveSampleRate only when the local value is missing or out of range.
+     */
     val remoteSource: SettingsSource
 
     companion object {
         @JvmField
         val settingsStatics: RateSourceStatics = RateSourceStatics()
+
+        private const val MIN_RATE = 0.0
+        private const val MAX_RATE = 1.0
+
+        /**
+         * Used when neither source holds a usable rate.
+         */
+        private const val DEFAULT_RATE = 1.0
 
         /**
          * Kept in the companion, so every instance obtains its data store through this one
@@ -37,25 +64,31 @@
 
 
     /**
-     * Local value first, then remote. Each is accepted only within 0.0..1.0, otherwise the default
-     * is 1.0. Example: local 1.5, remote 0.25 gives 0.25; both null gives 1.0.
+     * The rate alone, as decided by resolveSampleRate.
      */
     fun getSampleRate(): Double {
+        return resolveSampleRate().rate
+    }
+
+    /**
+     * Local value first, then remote. Each is accepted only within 0.0..1.0, otherwise the default
+     * is 1.0. Example: local 1.5, remote 0.25 gives 0.25 from REMOTE with 1.5 as the ignored local
+     * rate; both null gives 1.0 from DEFAULT with nothing ignored.
+     */
+    fun resolveSampleRate(): RateResolution {
         val localVal = localSource.samplingRate()?.toDouble()
-        // The range is inclusive, so 0.0 and 1.0 are accepted. NaN fails the range check and falls
-        // through.
-        return if (localVal != null && localVal in 0.0..1.0) {
-            localVal
-        } else {
+        if (localVal != null && isUsableRate(localVal)) {
+            // The remote source is left unread, so its value is not reported.
+            return RateResolution(localVal, RateOrigin.LOCAL, null, null)
+        }
 
-            val remoteVal = remoteSource.samplingRate()?.toDouble()
-            return if (remoteVal != null && remoteVal in 0.0..1.0) {
-                remoteVal
-            } else {
+        // From here on localVal is either null or out of range, so it can be passed on as ignored.
+        val remoteVal = remoteSource.samplingRate()?.toDouble()
+        if (remoteVal != null && isUsableRate(remoteVal)) {
+            return RateResolution(remoteVal, RateOrigin.REMOTE, localVal, null)
+        }
 
-                1.0
-            }
-        }
+        return RateResolution(DEFAULT_RATE, RateOrigin.DEFAULT, localVal, remoteVal)
     }
 
     /**
@@ -112,6 +145,13 @@
     }
 
 
+    /**
+     * The range is inclusive, so 0.0 and 1.0 are accepted. NaN fails the range check.
+     */
+    private fun isUsableRate(rate: Double): Boolean {
+        return rate in MIN_RATE..MAX_RATE
+    }
+
     init {
 
         app.ensureActive()
@@ -132,4 +172,22 @@
 
         remoteSource = RemoteSettingsSource(workContext, installIdSource, appInfo, firebaseSource, dataStoreInstance)
     }
+
+    /**
+     * The outcome of one resolveSampleRate call. It is a snapshot and does not follow later
+     * settings updates.
+     */
+    data class RateResolution(
+        val rate: Double,
+        val origin: RateOrigin,
+        /**
+         * The local value if it was out of range, or null if it was missing or accepted.
+         */
+        val ignoredLocalRate: Double?,
+        /**
+         * The remote value if it was out of range, or null if it was missing or accepted. Always
+         * null when origin is LOCAL, because the remote source is not read then.
+         */
+        val ignoredRemoteRate: Double?
+    )
 }
